The similar-photo screen always draws edge to edge under a transparent status bar, and callers cannot choose otherwise. An entry point that wants the ordinary themed status bar, with content laid out below it, should be able to ask for that. Existing launches should look exactly as they do now.

Right now onCreate applies the edge-to-edge treatment unconditionally once the permission check passes. It sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view and makes the status bar Color.TRANSPARENT before inflating similar_page. Nothing about the launch affects this, so every caller gets content drawn under the status bar. A screen opened from a context where that looks wrong has no way to keep the standard bar.

The natural place for a per-launch choice on an activity is its intent. I plan to add a public boolean extra key constant, EXTRA_EDGE_TO_EDGE, and read it with getIntent().getBooleanExtra(EXTRA_EDGE_TO_EDGE, true). The Window setup then runs only when that value is true. Defaulting to true matters. FeatureAdapter builds a plain Intent(context, SimilarPicActivity.class) with no extras, and the Robolectric test builds the activity the same way, so both keep today's behaviour. I am not using a separate activity subclass or a theme attribute for this. Either would duplicate the fragment wiring or change the manifest, when only two window calls need to be switched. The key is namespaced with the package name so it cannot collide with other extras.

Nothing else depends on the window setup. setContentView and attachSimilarPicFragment run after the conditional block either way. The Window import is still used inside that block. The file's header comment says the activity "draws edge to edge" unconditionally, which stops being true, so it has to mention the opt-out. The inline comment about the flags still holds inside the block.

Take two launches. With no extra, getBooleanExtra returns true: the decor view gets both layout flags, the status bar becomes transparent, and the fragment is attached as before. With the extra set to false, neither call runs: the status bar keeps the theme's colour, the layout sits below it, and the same fragment is attached under SimilarPicFragment.TAG. A test should start the activity with the extra set to false. It should check that the decor view's system UI visibility lacks SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and that the fragment is still found. A second test should start it without the extra and check that the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Hosts the similar-photo screen. It finishes at once when the needed permissions are missing.
- * Otherwise it draws edge to edge under a transparent status bar and places a single
+ * Otherwise it draws edge to edge under a transparent status bar, unless the intent's
+ * EXTRA_EDGE_TO_EDGE extra is false, and places a single
  * SimilarPicFragment in album_page_container under that fragment's tag. That tag is how
  * SimilarBrowseFragment later finds the grid. Menu items are left to the fragments.
  */
@@ -21,6 +22,12 @@
 import com.ralsalia.gallery3d.util.PermissionUtil;
 
 public class SimilarPicActivity extends AbstractGalleryActivity {
+    /**
+     * Optional boolean intent extra. When false the screen keeps the theme's status bar and lays
+     * out below it instead of drawing edge to edge. Defaults to true when absent.
+     */
+    public static final String EXTRA_EDGE_TO_EDGE = "com.ralsalia.gallery3d.similar.EXTRA_EDGE_TO_EDGE";
+
 	public SimilarPicActivity() {
 	}
 
@@ -33,13 +40,17 @@
             finish();
             return;
         }
-    	Window window = getWindow();
-    	// These flags let the layout extend beneath the status bar, which is then made
-    	// transparent.
-    	window.getDecorView().setSystemUiVisibility(
-    			View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-    	window.setStatusBarColor(Color.TRANSPARENT);
+        // Callers may pass EXTRA_EDGE_TO_EDGE as false to keep the theme's status bar; without the
+        // extra the screen draws edge to edge.
+        if (getIntent().getBooleanExtra(EXTRA_EDGE_TO_EDGE, true)) {
+    	    Window window = getWindow();
+    	    // These flags let the layout extend beneath the status bar, which is then made
+    	    // transparent.
+    	    window.getDecorView().setSystemUiVisibility(
+    	    		View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    	    window.setStatusBarColor(Color.TRANSPARENT);
+        }
         setContentView(R.layout.similar_page);
         attachSimilarPicFragment();
     }
